Images are always scaled down once either side exceeds 1024 pixels, and nothing can change that limit. Some boards want smaller uploads, for instance to save mobile data or because the server only shows thumbnails, and a few could accept larger ones. A caller should be able to set the longest side an uploaded image may have before the upload task runs, through a `setMaxDimension` setter. Non-positive values should be rejected. When the setter is not called, behaviour should stay exactly as it is today: the 1024 limit, the same scaling and the same results.

Today `run()` decodes only the bounds of the image and compares `outWidth` and `outHeight` against a literal 1024. If either side is larger, `getScaledFile` writes a downsampled copy. That method calls `resize`, which divides both sides by 1024f to get a scale and then raises `inSampleSize` to the smallest power of two not below that scale. So the limit is written in three places, the check in `run()` and the two divisions in `resize`, and none of them can be changed from outside the task.

The need is a per-task option. The constructors already take six, seven or eight positional arguments, and `SoundboardServer` builds the task in a single `execute(new UGCMediaUpload(...))` call. Adding one more positional overload would make the telescoping chain worse. A setter is simpler: it leaves every existing constructor call untouched and lets a caller opt in. I keep the value in a new instance field, `mMaxDimension`, initialised from a `DEFAULT_MAX_DIMENSION` constant of 1024, so a task whose setter is never called behaves exactly as before. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make `resize` divide by zero, and a negative limit would send every image down the scaling path with a negative scale.

Both `getScaledFile` and `resize` are `protected static`, so a subclass may call them with their current signatures. I keep those signatures and have them delegate to new overloads that take the limit, passing the default. The old javadoc on `resize`, which says "fit within a 1024x1024 image", stays true for the old signature. The new overload gets its own comment about fitting within `pMaxDimension`. I could have turned the helpers into instance methods that read the field directly. But they are static helpers that take all their inputs as parameters, and passing the limit explicitly fits that style.

In `run()`, the threshold comparison uses `mMaxDimension`, and the call to `getScaledFile` passes it along. The two comments that quote 1024 would become false, so I reword them to name the field and to say that 1024 is the default. The worked example of 2048x768 against 1024x1024 still holds for the default.

For example, take a 2048x768 image. Today 2048 exceeds 1024, so it is scaled. The width is the longer side, so the scale is 2048/1024 = 2, `inSampleSize` becomes 2, and the decode is 1024x384. With no setter call, the new lines give the same path and the same numbers. With `setMaxDimension(640)`, the width scale is 2048/640 = 3.2, `inSampleSize` climbs 1, 2, 4, and the decode is 512x192.

A second example is an 800x600 photo. Today both sides are at most 1024, so the original file is uploaded as is. With a limit of 640, 800 > 640 triggers scaling, the scale is 1.25, `inSampleSize` becomes 2, and the copy is 400x300. That is well under the limit, because sampling only works in powers of two. This coarseness already exists with the 1024 limit, and I leave it as is rather than adding a second, exact scaling pass. The rotation step runs afterwards and rotates whichever file was chosen, so it needs no change. A right-angle rotation swaps width and height, which keeps both sides under the same square limit.

There are some edge cases. An image exactly at the limit on its longest side is not scaled, because the comparison stays strict. The setter must be called before `run()` starts, since the field is read once at the threshold check. I note that in the setter's javadoc rather than adding synchronisation, because the task is built and then handed to an executor. Calling `resize` directly on an image already under the limit gives a scale below 1, so `inSampleSize` stays 1, the same as today's behaviour for small inputs.

Tests should pin down three things. The two constructions used by the existing answers tests must keep producing the same upload. A task with a smaller limit must scale an image that the default would pass through unchanged. And the setter must throw for 0 and for negative values. A direct test of the new `resize` overload can check `inSampleSize` against the 2048x768 numbers above: 2 at 1024 and 4 at 640.

@@ -48,6 +48,10 @@
 	protected int mOrientation = 0;
 
 	protected String mFilePath;
+
+	/** Longest side, in pixels, an image may have before it is scaled down */
+	protected int mMaxDimension = DEFAULT_MAX_DIMENSION;
+	protected static final int DEFAULT_MAX_DIMENSION = 1024;
 	/**
 	 * %s is replaced by the soundboard id, so id 42 gives "/users/42/s3config".
 	 */
@@ -162,12 +166,25 @@
 
 	}
 
+	/**
+	 * Sets the longest side, in pixels, an image may have before it is scaled
+	 * down for upload. Defaults to 1024. Must be called before the task runs.
+	 * 
+	 * @param pMaxDimension
+	 *            maximum width or height, must be positive
+	 */
+	public void setMaxDimension(int pMaxDimension) {
+		if (pMaxDimension <= 0)
+			throw new IllegalArgumentException("Max dimension must be positive");
+		mMaxDimension = pMaxDimension;
+	}
+
 	public void run() {
 
 		String aFileName = mFilePath;
 		File aFile;
 
-		// if a file is greater than 1024x1024 then resize before upload
+		// if either side is greater than mMaxDimension then resize before upload
 		boolean aTemp = false;
 		
 		// Decoding bounds only loads no pixels and just fills outWidth and outHeight.
@@ -175,10 +192,12 @@
 		aOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(aFileName, aOptions);
 
-		// Either side over 1024 triggers scaling, so 2048x768 is scaled while 1024x1024 is not.
-		if (aOptions.outWidth > 1024 || aOptions.outHeight > 1024) {
+		// Either side over mMaxDimension triggers scaling, so with the default of 1024 2048x768
+		// is scaled while 1024x1024 is not.
+		if (aOptions.outWidth > mMaxDimension || aOptions.outHeight > mMaxDimension) {
 			// need to write a scaled version
-			aFile = getScaledFile(aOptions, aFileName, server.getContext());
+			aFile = getScaledFile(aOptions, aFileName, server.getContext(),
+					mMaxDimension);
 			aTemp = true;
 		} else
 			// use regular file
@@ -352,8 +371,30 @@
 	protected static File getScaledFile(BitmapFactory.Options pOptions,
 			String pFileName, Context pContext) {
 
+		return getScaledFile(pOptions, pFileName, pContext,
+				DEFAULT_MAX_DIMENSION);
+
+	}
+
+	/**
+	 * Writes a bitmap scaled to fit within pMaxDimension on its longest side to
+	 * a cache file and returns the file
+	 * 
+	 * @param pOptions
+	 *            options to describe the bitmap once loaded
+	 * @param pFileName
+	 *            file to read from
+	 * @param pContext
+	 *            context to pull file from
+	 * @param pMaxDimension
+	 *            longest side allowed after scaling
+	 * @return file where the bitmap was saved
+	 */
+	protected static File getScaledFile(BitmapFactory.Options pOptions,
+			String pFileName, Context pContext, int pMaxDimension) {
+
 		// Decodes a downsampled copy of the image and writes it to a cache file.
-		resize(pOptions);
+		resize(pOptions, pMaxDimension);
 
 		// decode the pixels this time, not only the bounds
 		pOptions.inJustDecodeBounds = false;
@@ -375,9 +416,23 @@
 	 *            options to resize
 	 */
 	protected static void resize(BitmapFactory.Options pOptions) {
+		resize(pOptions, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * Figures out how to resize the options object to fit within a square of
+	 * pMaxDimension pixels per side
+	 * 
+	 * @param pOptions
+	 *            options to resize
+	 * @param pMaxDimension
+	 *            longest side allowed after resizing
+	 */
+	protected static void resize(BitmapFactory.Options pOptions,
+			int pMaxDimension) {
 		// assume height/width
-		final float aHeightScale = pOptions.outHeight / 1024f;
-		final float aWidthScale = pOptions.outWidth / 1024f;
+		final float aHeightScale = pOptions.outHeight / (float) pMaxDimension;
+		final float aWidthScale = pOptions.outWidth / (float) pMaxDimension;
 		float aScale;
 
 		// get the scale to use based on which image dimension is longer
